When the cached feed is marked light and a screen hands its toolbar over for light colours, only the navigation icon is recoloured. The toolbar's own title and subtitle, its overflow button and its menu icons keep the colours meant for a dark bar, so they can be unreadable on a light one. The icon tint can also leak to other places that use the same image. We want the whole toolbar to follow the light theme, a way for screens that fill their menu later to get matching icons, and no effect on icons elsewhere. Other themes must stay untouched.

In light theme, `setLightThemeColors` colours a title view, an image, a toolbar and a subtitle view with a single tint. For the toolbar, that means one thing today: if it has a navigation icon, the icon gets a `SRC_IN` colour filter. Everything else the toolbar draws for itself is left as the layout or style set it. A screen that uses the toolbar's built-in title instead of a separate `TextView` therefore ends up with a dark back arrow beside a title that may still be white.

There is a second problem in the same statement. The filter goes straight onto the drawable that `getNavigationIcon()` returns. Drawables loaded from one resource share their constant state, and for a bitmap drawable the paint, with its colour filter, lives in that state. Tinting the arrow on one toolbar can therefore darken the same arrow on another screen, including one that sits on a dark background. Calling `mutate()` before setting the filter gives the icon its own state, so the tint stays where it was put.

Extending the tint to more icons makes that leak more important, because menu icons are just as likely to be reused around the app. So I want a single small helper, `tintIcon`, which takes whatever a getter returned, skips null, mutates the drawable and applies the filter. The null check that now sits beside the toolbar moves into it, and the navigation icon, overflow icon and menu icons all go through the same path. I keep `SRC_IN` with the same tint, so the navigation icon itself looks as it does now.

For the toolbar as a whole I use the setters it already offers: `setTitleTextColor` and `setSubtitleTextColor`. They also help when the title is set later, since the toolbar remembers the colour and applies it when it creates the text. The alternative is to walk the toolbar's children and colour every `TextView` found there. I reject it because it would also recolour custom views that a screen has placed inside, and it would miss a title that does not exist yet.

Menu timing needs separate care. A screen probably calls `setLightThemeColors` while it is being created, and an options menu is usually inflated after that. At that moment the toolbar's menu is empty, so looping over it does nothing. Tinting inside the toolbar path covers menus that are already filled, but it can't cover the later case. That is why I add a public `setLightThemeMenuColors(Menu)`, which a screen can call once its menu is ready. It asks for the theme itself, like the existing method, and ignores a null menu in keeping with how null views are treated.

Take a light feed and a toolbar with the title "Settings", a back arrow and a menu holding one search icon, with null for the other three arguments. Under the present lines the arrow gets the filter, while the title and the search icon keep their earlier colours. Under the new lines the title colour, the subtitle colour, the arrow, the overflow button if there is one, and the search icon all take the value of `getTintColor()`. If the toolbar has no navigation icon, the present condition skips it altogether; the new code skips only the icon and still colours the rest.

With the same toolbar and a feed that is not light, the `isLight` test still fences off the whole body, so no setter is reached and nothing is mutated. The new menu method has the same condition in front of its work. The signature of `setLightThemeColors` doesn't change, and the callers I know of pass null for the toolbar, so for them the title, image and subtitle handling is exactly what it was. A null toolbar never gets as far as the new code.

There are limits I accept on purpose. Submenus are not followed, because they open in a popup whose background comes from the popup theme, and a dark icon could be wrong there. For a similar reason I don't recolour the text of menu items: the same item can move between the bar and the popup. `SRC_IN` also flattens a multicoloured icon to a silhouette, which is already true of the navigation icon; a screen with such a menu item should set that icon after the tint has been applied.

The header comment should say that a passed toolbar is tinted as a whole and that icons get their own state first, since neither is obvious from a call site. `setLightThemeColors` has no description at the moment, so I add one that points to the menu method, because the ordering matter is easy to miss. The remark about a toolbar without a navigation icon goes to the helper, where the null check now happens.

A test should pin down four things. With a light feed, a toolbar with a title, a navigation icon and a filled menu has all of them tinted. With any other feed, none of them changes. Two bitmap drawables loaded from the same resource, one of them on the toolbar, must end with only the toolbar's one filtered. Finally, a menu filled after the first call should have untinted icons until `setLightThemeMenuColors` runs, and null for the toolbar, the menu or an item's icon must pass quietly.

@@ -2,13 +2,18 @@
  * Applies a light colour scheme to screens when the cached app feed is marked light, and otherwise
  * leaves colours alone. Each method asks isLightColorTheme afresh, so a change in the cached feed
  * takes effect on the next call. Tints come from app resources through the application context.
+ * A toolbar is tinted as a whole: its title, subtitle, navigation icon, overflow icon and menu
+ * icons. Toolbar and menu icons get their own state first, so the same image used elsewhere keeps
+ * its colour.
  */
 package core2.maz.com.core2.utills;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
         return MyApplication.getAppContext().getResources().getColor(R.color.text_color_black);
     }
 
+    /**
+     * tint one icon and leave other drawables loaded from the same resource alone
+     */
+    private static void tintIcon(Drawable icon, int tintColor) {
+        // Toolbars and menu items return null when they have no icon.
+        if (icon != null)
+            icon.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    }
+
     private static int getTintColorStatusBar() {
         return MyApplication.getAppContext().getResources().getColor(R.color.color_white_theme_statusBar);
     }
@@ -56,6 +70,11 @@
         }
     }
 
+    /**
+     * change the given views to the light theme tint if app is in white theme. Menu icons of the
+     * toolbar are included only if its menu is already filled, see setLightThemeMenuColors for
+     * menus that are inflated later.
+     */
     public static void setLightThemeColors(TextView tvTitle, ImageView imgTitle, Toolbar toolbar, TextView tvSubTitle) {
         boolean isLight = ColorUtils.isLightColorTheme();
         if (isLight) {
@@ -66,11 +85,37 @@
                 tvTitle.setTextColor(tintColor);
             if (imgTitle != null)
                 ImageViewCompat.setImageTintList(imgTitle, ColorStateList.valueOf(tintColor));
-            // The navigation icon is checked too, because a toolbar without one returns null.
-            if (toolbar != null && toolbar.getNavigationIcon() != null)
-                toolbar.getNavigationIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            if (toolbar != null)
+                tintToolbar(toolbar, tintColor);
             if (tvSubTitle != null)
                 tvSubTitle.setTextColor(tintColor);
+        }
+    }
+
+    /**
+     * change the icons of a menu to the light theme tint if app is in white theme. Call it once
+     * the menu has been inflated.
+     */
+    public static void setLightThemeMenuColors(Menu menu) {
+        boolean isLight = ColorUtils.isLightColorTheme();
+        if (isLight && menu != null) {
+            tintMenuIcons(menu, getTintColor());
+        }
+    }
+
+    private static void tintToolbar(Toolbar toolbar, int tintColor) {
+        // The toolbar keeps these colours, so a title set later gets them as well.
+        toolbar.setTitleTextColor(tintColor);
+        toolbar.setSubtitleTextColor(tintColor);
+        tintIcon(toolbar.getNavigationIcon(), tintColor);
+        tintIcon(toolbar.getOverflowIcon(), tintColor);
+        tintMenuIcons(toolbar.getMenu(), tintColor);
+    }
+
+    private static void tintMenuIcons(Menu menu, int tintColor) {
+        // Sub menus are left alone, because they open in a popup with a background of its own.
+        for (int i = 0; i < menu.size(); i++) {
+            tintIcon(menu.getItem(i).getIcon(), tintColor);
         }
     }
 
